When saving a six-minute walk record fails, the form only shows "服务器异常！" or the server's message, and nothing is written to the log. The exception, the request address and the reply text are all lost. That makes a failed or rejected save, or a reply the form cannot read, impossible to trace afterwards. The save path should log enough to diagnose these cases, without changing what the user sees.

In save(), the StringCallback has two paths, and neither writes anything down. onError receives the Call, the Exception and the request id, but it only dismisses the progress dialog and shows "服务器异常！", so the cause is dropped. onResponse parses the reply with Gson into a JsonObject and checks success against "0". When the server rejects the record, the user sees the message, but nobody can later tell what the server actually returned. Worse, a reply that is not JSON, or that has no success field, fails inside onResponse. Any stack trace from that failure carries no trace of the body that caused it.

I want three things. First, an error-level log in onError that includes the exception itself, so the stack trace is kept, plus the request URL taken from call.request().url() and the id. Second, a debug-level log of the raw reply before it is parsed, so that an unparseable body is already in the log when parsing throws. Third, a warning on the rejected branch with the success value and the message. For the message I concatenate the JsonElement from reply.get("message") rather than calling getAsString(). If the field is missing, the log then shows "null" instead of the logging line throwing before showTip runs. This uses android.util.Log with a TAG constant on the activity, which is the usual Android way. I am deliberately not logging the request body: it carries the patient's name, patientId and clinical readings, and the URL and id are enough to find the request.

Another option would be to catch the parse failure and turn it into a tip. That changes behaviour, not just diagnostics, so I leave onResponse's control flow exactly as it is. The only new work is the Log calls. The comment saying the progress dialog is dismissed before any tip is shown stays true. In onError, the log call comes before disProgressDialog, but it shows nothing on screen. In onResponse, disProgressDialog is still the first statement.

Two examples. The server answers {"success":"1","message":"参数错误"}. Today the user sees "参数错误" and the log is empty. With the new lines, the debug line records the whole reply and a warning reads "walk/add rejected, success=1, message=\"参数错误\"". The JsonElement's toString keeps the quotes. The tip is unchanged. If the connection drops, today only the tip appears. With the new lines, the log also holds "walk/add failed, url=…/phms/sys/walk/add, id=…" together with the exception's stack trace.

The only other change needed is the import of android.util.Log. Nothing visible to callers changes: HealthPinggu still starts the activity the same way, and the generated view binding still calls save() unchanged. A test should pin down that the user-facing tips and the finish() on success stay exactly as they are, and that a rejected reply with no message field still logs and then behaves as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +89,8 @@
      * is not asked and no fields are filled in.
      */
     String username;
+    /** Tag for the save path's log lines; the request body is never logged, only the reply. */
+    private static final String TAG = "SixWalk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +258,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The tip names no cause, so the exception and the request's address are
+                        // logged for tracing a failed save.
+                        Log.e(TAG, "walk/add failed, url=" + call.request().url() + ", id=" + id, e);
                         // On both paths the progress dialog is dismissed before any tip is shown.
                         disProgressDialog();
                         showTip("服务器异常！");
@@ -263,6 +269,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         disProgressDialog();
+                        // The raw reply is logged before parsing, so a reply that is not JSON or
+                        // has no success field still leaves its text in the log.
+                        Log.d(TAG, "walk/add reply, id=" + id + ": " + response);
                         // The reply is parsed as a JSON object whose success field "0" means
                         // saved; any other value shows the server's message and keeps the form
                         // open for correction.
@@ -271,6 +280,10 @@
                             showTip("保存成功！");
                             finish();
                         } else {
+                            // The message element is concatenated as is, so a missing one logs as
+                            // null instead of failing here.
+                            Log.w(TAG, "walk/add rejected, success=" + reply.get("success").getAsString()
+                                    + ", message=" + reply.get("message"));
                             showTip(reply.get("message").getAsString());
                         }
                     }
